Building the Jackson tree for a gateway request fails with an exception when the params are, or contain, a populated Gson JSON object or array, although Gson writes the same request without trouble. Such payloads should appear in the tree as the JSON they represent, nulls inside objects omitted.

The mapper in toObjectNode gets an inclusion rule and a date format, but nothing that tells it about Gson's own tree types. Jackson therefore treats a JsonObject as an ordinary bean and calls its getters. JsonElement has many getAs... methods, and most of them throw when the element is of another kind, so convertValue ends in an IllegalArgumentException. The class imports Gson's SerializedName alongside the Jackson types, so a Gson tree is a natural thing to hand it. The tree is what gets pushed over the socket channel and what the command classes log, so the failure hits sending as well as logging. Whether a caller passes such a payload today still has to be checked.

I register a serializer for JsonElement on the mapper. The alternative is to test params itself for a Gson type before converting, but that misses a JsonElement held in a map or in a property of a payload class. A serializer registered for the base class is also picked up for JsonObject, JsonArray, JsonPrimitive and JsonNull, at any depth. It has Gson write the element, parses that text with the same mapper and passes the resulting node on to the generator. Payloads with no Gson element in them never reach it, so their output stays as it is.

With params a JsonObject holding email "a@example.com" and phone set to JsonNull, the present lines throw. The new ones give {"email":"a@example.com"} under params. The null goes because a default Gson instance skips null members when it writes an object, which fits the NON_NULL rule on the mapper; the element's own toString would keep it. A JsonArray of 1 and 2 also throws today and becomes [1,2].

Nulls inside an array stay, since dropping them would shift positions. If the whole payload is JsonNull, the tree carries an explicit null, because NON_NULL only looks for a Java null. Decimals pass through Jackson's normal parsing, so digits beyond double precision are lost. A test should pin down the object with a null member, the array, and a JsonObject nested in a map, plus a map payload with a Date to show that ordinary conversion is unaffected.

@@ -11,13 +11,20 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.util.ISO8601DateFormat;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -306,6 +313,17 @@
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // Date values inside the payload are written with this ISO-8601 format.
         mapper.setDateFormat(new ISO8601DateFormat());
+        // Jackson would treat a Gson tree as a bean and fail in its getAs... getters, so any
+        // JsonElement in the payload is written as the JSON it stands for. Gson leaves out null
+        // members of objects here, in line with the NON_NULL rule above.
+        mapper.registerModule(new SimpleModule().addSerializer(JsonElement.class, new JsonSerializer<JsonElement>() {
+            @Override
+            public void serialize(JsonElement value, JsonGenerator gen, SerializerProvider serializers)
+                    throws IOException {
+                JsonNode tree = mapper.readTree(new Gson().toJson(value));
+                serializers.defaultSerializeValue(tree, gen);
+            }
+        }));
 
         // convertValue reads the getters above, so the tree has the keys verb, resource,
         // api_version and params, with the payload nested as its own subtree.
